The rebate list is built for paging: it has a footer that shows "loading more" and "no more content". But the adapter can only hold one UserRebateResult, and every count and bind reads from that object's result list. To show a second page, a caller has to merge the pages itself and hand the whole set back, which redraws every row. Changing the footer state also redraws every row. The adapter should let a later page be added below the rows already shown, and only the new rows and the footer should be redrawn.

Today the adapter keeps a single UserRebateResult in rebateResult. getItemCount returns one more than rebateResult.getDataPage().getResult().size(), or 1 when nothing is set. onBindViewHolder fetches each row with rebateResult.getDataPage().getResult().get(position). setRebateResult is the only way to put data in, and it swaps the reference and calls notifyDataSetChanged. The footer exists to report paging state, so the screen that uses this adapter clearly loads the list page by page. Yet the adapter has no notion of a second page.

That leaves a caller two choices, and both are poor. It can pass each new page to setRebateResult, which throws away the rows already shown. Or it can merge page two's rows into page one's result list and call setRebateResult again, which redraws every row. Each redraw reloads both Glide icons and rebinds both click listeners for every row, and the list loses any sense of what changed.

setLoadState has the same problem. Only the footer's appearance depends on loadState, yet the method calls notifyDataSetChanged. The comment there admits as much: it redraws every row, not only the footer. In a paged list, if setLoadState(1) runs just before every page request and another state change follows, a full redraw happens twice per page on top of the one for the data.

The root cause is that the adapter does not own its rows. It borrows them from whichever result object it was last given. My approach is to have the adapter keep its own list of ResultBean rows, in page order. setRebateResult clears that list and refills it from the given result. A new appendRebateResult adds a later page's rows after the existing ones. Counting and binding then read only from the adapter's own list. Because the adapter knows exactly where new rows begin, it can call notifyItemRangeInserted for just that range.

I considered keeping the single-result design and asking callers to merge pages into the result list before calling notifyItemRangeInserted themselves. That leaves the bookkeeping in every caller and still depends on whichever list object they mutate. I also considered making rebateResult a list of results and summing their sizes. That makes every getItemCount and bind walk pages to find the right row, for no gain over a flat list. A flat list owned by the adapter is the simplest shape that supports both replacing and appending.

The rebateResult field stays, because other code in the package may read it. Its meaning narrows to the most recent page handed in. setRebateResult sets it as before, including to null. appendRebateResult sets it only when the page actually contributes rows. That way, appending an empty last page does not replace a meaningful result with an empty one.

Both entry points read rows through one small private helper, rowsOf. It returns an empty list for null and otherwise rebateResult.getDataPage().getResult(). This keeps the contract that the old comment on setRebateResult states: null is accepted and means no rows, and a non-null result must carry a data page with a result list. I am deliberately not widening that contract to tolerate a missing data page. That would be a separate decision about what the server may send, not part of paging.

Here are the edge cases for appending. If the page is null or its result list is empty, appendRebateResult returns without notifying anything, because nothing changed. Appending while nothing is set yet works like a first load that starts at position 0 and pushes the footer from 0 to the new row count. The footer is probably always the last position, since getItemViewType compares position + 1 with getItemCount. Inserting rows before it therefore just moves it down, and its bound state is unaffected. setRebateResult(null) clears the list and returns to footer-only, as before.

Take a worked example. Page one holds five rows and page two holds three. With the present lines, to show both the caller must build one result whose list has eight entries and pass it to setRebateResult. getItemCount then returns 9, and all nine positions are redrawn, including the five rows that were already on screen. With the new lines, setRebateResult(page one) gives a count of 6, with rows at 0 to 4 and the footer at 5. appendRebateResult(page two) inserts three items starting at position 5, so rows 5 to 7 are new and the footer moves to 8. The count is 9, and rows 0 to 4 are not rebound.

In the same state, setLoadState(2) currently triggers notifyDataSetChanged and rebinds all nine positions. After the change it calls notifyItemChanged(getItemCount() - 1), which is position 8, the footer. Load state values outside 0 to 2 still leave the footer's last shown state, since the switch that reads loadState is untouched. The notification now simply targets one position.

Caller-visible effects are these. setRebateResult still accepts the same arguments, and the list shows the same rows and count as before. appendRebateResult, getRebateCount and getRebates are new public methods. getRebates returns an unmodifiable view, so callers cannot change rows behind the adapter's back. One subtle difference: the adapter now copies rows out of the result rather than reading the result's list live. A caller that mutates that list after setRebateResult and then calls notifyDataSetChanged directly would no longer see the new rows. I believe the screen probably calls setRebateResult with each new result, which still works, but that still has to be checked where the adapter is used. setLoadState no longer redraws rows, which nothing should rely on.

The click listeners in onBindViewHolder capture the row bean that was fetched for the position, so copying the account and launching RechargeActivity behave the same. Only the source of that bean changes, from the result's list to the adapter's list. Both contain the same objects in the same order.

Comments need to follow. The file header describes setRebateResult as swapping all data in one step and says rows are read straight from the result on every count and bind. Neither stays true, so the header is rewritten. The field comment on rebateResult, the contract comment in setRebateResult, the position comment in onBindViewHolder, the example in getItemCount and the setLoadState comment all get matching wording. New imports for ArrayList, Collections and List are needed.

A test should pin down a few things. After setRebateResult with five rows and appendRebateResult with three, getItemCount is 9, getItemViewType(8) is 0, and getRebates().get(5) is page two's first row. Appending null or an empty page leaves the count unchanged and fires no notification. setRebateResult(null) after appending returns the count to 1. setLoadState should notify only the last position, which an adapter data observer can confirm by recording an item-range change of one item at getItemCount() - 1 rather than a full change.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's rebate accounts per game and platform, followed by one footer row for paging
- * state. It keeps the whole UserRebateResult and reads rows straight from its data page's result
- * list on every count and bind. setRebateResult therefore swaps all data in one step. Each row
- * shows game and platform icons and names, the account and password, an optional channel id, and
- * two actions. One action copies the account; the other opens RechargeActivity with a recharge
- * description built from the row. setLoadState drives the footer.
+ * state. Rows are copied out of each UserRebateResult's data page into the adapter's own list, so
+ * the list can grow page by page. setRebateResult replaces all rows with those of the given page,
+ * and appendRebateResult adds a later page's rows after the existing ones without redrawing them.
+ * Each row shows game and platform icons and names, the account and password, an optional channel
+ * id, and two actions. One action copies the account; the other opens RechargeActivity with a
+ * recharge description built from the row. setLoadState drives the footer and redraws only it.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -36,6 +37,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserRebateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -45,9 +50,15 @@
 
     Context context;
     /**
-     * Null until setRebateResult is called. While it is null, the list holds just the footer.
+     * The most recent page handed to setRebateResult or appendRebateResult. Null until one of them
+     * is called with a result, and again after setRebateResult(null).
      */
     UserRebateResult rebateResult;
+    /**
+     * Every rebate row shown so far, in page order. While it is empty, the list holds just the
+     * footer.
+     */
+    private final List<UserRebateResult.DataPageBean.ResultBean> rebates = new ArrayList<>();
     /**
      * Built once and shared by the game icon and platform icon loads.
      */
@@ -63,9 +74,49 @@
 
     public void setRebateResult(UserRebateResult rebateResult) {
         // Null is accepted and returns the list to footer-only. A non-null result must have a data
-        // page with a result list, because getItemCount reads through both.
+        // page with a result list, whose rows replace every row shown so far.
         this.rebateResult = rebateResult;
+        rebates.clear();
+        rebates.addAll(rowsOf(rebateResult));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a later page after the rows already shown. Existing rows are not redrawn;
+     * only the new range is inserted, just before the footer. Null or a page without rows changes
+     * nothing.
+     */
+    public void appendRebateResult(UserRebateResult rebateResult) {
+        List<UserRebateResult.DataPageBean.ResultBean> page = rowsOf(rebateResult);
+        if (page.isEmpty()) {
+            return;
+        }
+        this.rebateResult = rebateResult;
+        int start = rebates.size();
+        rebates.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Number of rebate rows shown, not counting the footer.
+     */
+    public int getRebateCount() {
+        return rebates.size();
+    }
+
+    /**
+     * Read-only view of the rows shown so far, in the order they are listed.
+     */
+    public List<UserRebateResult.DataPageBean.ResultBean> getRebates() {
+        return Collections.unmodifiableList(rebates);
+    }
+
+    private static List<UserRebateResult.DataPageBean.ResultBean> rowsOf(UserRebateResult rebateResult) {
+        if (rebateResult == null) {
+            return Collections.emptyList();
+        }
+        // A non-null result must carry a data page with a result list.
+        return rebateResult.getDataPage().getResult();
     }
 
     @NonNull
@@ -86,9 +137,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // The position indexes the result list, and the footer takes the extra last position.
-            // For example, five results bind positions 0 to 4 here, and position 5 is the footer.
-            UserRebateResult.DataPageBean.ResultBean rebate = rebateResult.getDataPage().getResult().get(position);
+            // The position indexes the adapter's row list, and the footer takes the extra last
+            // position. For example, five rows bind positions 0 to 4 here, and position 5 is the
+            // footer; appending a page of three more binds positions 5 to 7 and moves the footer to 8.
+            UserRebateResult.DataPageBean.ResultBean rebate = rebates.get(position);
             Glide.with(context)
                     .load(rebate.getGameicon())
                     .apply(requestOptions)
@@ -194,8 +246,8 @@
 
     @Override
     public int getItemCount() {
-        // With five results this returns 6; with no result set, it returns 1 for the footer alone.
-        return rebateResult != null ? 1 + rebateResult.getDataPage().getResult().size() : 1;
+        // With five rows this returns 6; with no rows, it returns 1 for the footer alone.
+        return 1 + rebates.size();
     }
 
     @Override
@@ -210,8 +262,8 @@
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // notifyDataSetChanged redraws every row, not only the footer.
-        notifyDataSetChanged();
+        // Only the footer depends on the load state, so only the last position is redrawn.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
